The Namekian model's arms hang completely still whenever the entity is not walking, because only the walk cycle ever moves them. It should also have a gentle idle sway, with the arms drifting slightly outward and back, so a standing Namekian looks alive rather than frozen.

Right now func_78087_a drives the limbs from limbSwing and limbSwingAmount alone. The arms' x angle comes from a cosine scaled by limbSwingAmount, and the limb y angles are forced to 0 on every call. The comment there says nothing in the class writes a limb's z angle. At limbSwingAmount 0 every limb angle is 0, so an idle entity is drawn rigid. ageInTicks already reaches this method, but only the super call uses it.

I want a time-based sway on the arms' z axis, mirrored between the sides: RArm gets a positive value and LAarm the negated value, so both drift outward together. The value is the cosine of ageInTicks times a speed, scaled by an amount and offset by that same amount: cos(ageInTicks * 0.09) * 0.05 + 0.05. That stays between 0 and 0.1 radians and never swings the arms inward across the body. I put the speed and amount in two private constants next to the fields, so the sway is easy to tune. I use MathHelper.func_76134_b, the same cosine the walk cycle already calls.

The z angle has to be assigned each frame, not added to. Nothing else resets a limb's z angle, so adding would make the angle grow without bound from frame to frame. Assigning also keeps the z sway separate from the walk cycle, which only touches x. The legs stay as they are, so their z angle is still never written. The comment that claims no limb z angle is written becomes false, so it has to be rewritten to describe the arms' sway and to say that only the legs are left alone.

For example, at ageInTicks 0 the cosine is 1, so RArm.rotateAngleZ becomes 0.1 and LAarm's becomes -0.1. Today both are 0. At ageInTicks near 34.9 (π / 0.09) the cosine is -1, and both arms return to 0. The walk values are unchanged: at limbSwingAmount 0 the x angles are still 0. A test should pin down that the two arm z angles are always exact negatives, stay within 0 to 0.1 in magnitude, and do not accumulate over repeated calls with the same ageInTicks.

@@ -25,6 +25,11 @@
 	private final ModelRendererModel LLeg;
 	private final ModelRendererModel RLeg;
 	private final ModelRendererModel RArm;
+
+	// Idle arm sway on the z axis, driven by ageInTicks: speed in radians per tick and peak
+	// half-amplitude in radians (the sway ranges from 0 to twice this value).
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 
 	public Model_Namekian() {
 		field_78090_t = 64;
@@ -130,12 +135,17 @@
 		this.RArm.rotateAngleX = -0.0F + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
 		this.LAarm.rotateAngleX = -0.0F + MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.2F * limbSwingAmount;
 
-		// The limb y angles are forced to 0 on each call. Nothing in this class writes a limb's z
-		// angle.
+		// The limb y angles are forced to 0 on each call. The arms' z angles are assigned (not
+		// added to) every call, so the idle sway never accumulates; RArm and LAarm get mirrored
+		// values so both drift outward. Nothing in this class writes a leg's z angle.
 		this.RLeg.rotateAngleY = 0F;
 		this.LLeg.rotateAngleY = 0F;
 		this.RArm.rotateAngleY = 0F;
 		this.LAarm.rotateAngleY = 0F;
+
+		float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		this.RArm.rotateAngleZ = idleSway;
+		this.LAarm.rotateAngleZ = -idleSway;
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	}
 }
